When the final change-password request is rejected because the old password is wrong, the screen treats it as any other failure and does not mark the old password as the problem. The user should get back to the form with the same wrong-password tip that the first check shows, so they know what to correct. That tip should also go away once the old password is accepted.

Two requests can fail here, and they do not read the error code in the same way. When verifyPassword fails with ResponseStatus.PASSWORD_ERROR, it makes tvWrongPasswordTip visible. The failure callback of modifyPassword knows only GEETEST_NEED and passes every other code to handlerSpecialError. A wrong old password at that second step therefore gets the generic treatment, although this screen has a tip made for it. The second request probably carries the old password again, since the server needs it to authorise the change, so the code can plausibly come back there, for example when the password was changed on another device in between. Which codes the server really returns for that request still has to be checked.

I give the modifyPassword callback its own PASSWORD_ERROR branch. It dismisses the dialog first, because the safe-verify dialog is probably still open over the form and would cover the tip. It then shows the tip through a small showWrongPasswordTip function, which verifyPassword uses as well. I considered one shared handler for both failure callbacks, but the two differ in which request they repeat after Geetest, and only the second has a dialog to close. Sharing just the tip keeps those differences readable. I leave handlerSpecialError in place for all remaining codes, and the dialog is not dismissed for them, so a mistyped captcha does not send the user back to the form.

The new path makes one stale state easier to reach. After a rejection at the second step, the user may submit again without touching the old password, and verifyPassword may accept it this time. The present success callback only dismisses the progress dialog and shows the safe-verify dialog, so the tip would remain on the form and contradict the result. I therefore hide the tip in that callback, just before the dialog appears. When the tip is not showing, this has no visible effect.

Take "abc123" as the old password and "xyz789" as the new one, with verifyPassword succeeding and modifyPassword answering PASSWORD_ERROR. Under the present lines, the code does not equal GEETEST_NEED, so handlerSpecialError gets it and the tip is never made visible. Under the new lines, the dialog is dismissed and the tip is shown. If the second request answers GEETEST_NEED instead, both versions start the challenge and call modifyPassword again with its params.

A test should pin down that PASSWORD_ERROR from modifyPassword closes the dialog and shows the tip without reaching handlerSpecialError, and that any other code apart from GEETEST_NEED still reaches it with the dialog left alone. A further case should make the tip visible, let verifyPassword succeed, and expect the tip to be hidden when the dialog opens. Because the same dialog instance can now be shown again after a rejected confirmation, it is also worth checking by hand that it reopens in a usable state.

@@ -150,6 +150,9 @@
         params["password"] = RSAUtils.encrypt(this@ModifyLoginPasswordActivity, oldPwd)
         mViewModel?.verifyPassword(params = params,{
             dismissProgressDialog()
+            // The old password was just accepted, so a tip left by an earlier rejection no longer
+            // applies.
+            findViewById<TextView>(R.id.tvWrongPasswordTip).inVisible()
             // 弹框二次确认
             dialog.show(supportFragmentManager)
         },{errorCode,errorMsg ->
@@ -160,8 +163,7 @@
                 // 需要极验
                 mViewModel?.showGeetest(this) {params -> verifyPassword(params) }
             } else if (errorCode == ResponseStatus.PASSWORD_ERROR.code) {
-                // Stays visible until the old-password listener hides it.
-                findViewById<TextView>(R.id.tvWrongPasswordTip).visible()
+                showWrongPasswordTip()
             } else {
                 handlerSpecialError(errorCode, errorMsg)
             }
@@ -198,9 +200,22 @@
             if (errorCode == ResponseStatus.GEETEST_NEED.code) {
                 // 需要极验
                 mViewModel?.showGeetest(this) {params -> modifyPassword(params) }
+            } else if (errorCode == ResponseStatus.PASSWORD_ERROR.code) {
+                // New codes cannot fix a wrong old password, so the dialog closes and the user
+                // returns to the form, where the tip is shown.
+                dialog.dismiss()
+                showWrongPasswordTip()
             } else {
                 handlerSpecialError(errorCode, errorMsg)
             }
         })
     }
+
+    /**
+     * Marks the old password as wrong, whichever of the two requests rejected it. The tip stays
+     * visible until the old password is edited or a later verifyPassword call accepts it.
+     */
+    private fun showWrongPasswordTip() {
+        findViewById<TextView>(R.id.tvWrongPasswordTip).visible()
+    }
 }
